The two composables for the home tips spell out the same composer bookkeeping by hand again and again. The tip button writes the full layout-node sequence twice, once for its row and once for its badge, and five handlers (tap, dispose, launch, pointer and key) each carry their own copy of the read, check and store steps. One slip in a single copy would break only that spot and be hard to notice. Each sequence should exist once, so the composables read as what they show. Rendering, input handling, recomposition behaviour and public signatures must stay exactly as they are.

TipCard and TipCarousel do two jobs at once. They describe a tip button and a tip carousel, and they also drive the composer by hand. The second job takes up most of the lines, and it is nearly all repetition. That repetition is what I want to remove, without changing anything a user or a caller can observe.

The larger case is the layout node. For the row, the code reads composer.P and composer.m(), derives a modifier with X.a_2.d, calls composer.Y(), then either composer.l with the factory or composer.h0(), and finally sets policy, locals, key and modifier in that order. The badge box does all of that again, borrowing the factory and setter locals that the row declared. The existing comment even says the box repeats the row's sequence. Only two inputs really differ between the copies: the measure policy and the modifier.

The smaller case is the remembered handler. Each one reads composer.K(), compares the result with the empty sentinel, sometimes adds an invalidation flag, builds a new object if needed, hands it to composer.e0 and casts the result. The tap, launch and key handlers have a flag; the dispose and pointer handlers do not. A handler that forgot the e0 call would still work, but it would be rebuilt on each pass, and nothing in the code would point at it.

The cause is simply that neither sequence has a name. I give them one each: openNode for the node and remembered for the slot. Both are private static methods in the same class, because nothing outside needs them and I have no wish to widen the public surface. TipCard and TipCarousel keep their signatures, so the calls from TutorialLayout, ContentFunction, HomeScreen and ScreenContentWrapper compile and behave as they do today.

I considered letting remembered also open and close the group, since a composer.U call and a composer.p(false) surround these slots. The key handler shows why that is a poor fit. There composer.U(27096497) comes first, then composer.d(selectedIndex) | composer.h(vm), and only then the slot read. If the helper called U itself, the flag would be evaluated as an argument before the group opened, and the change checks would probably land in a different group. Keeping U and p at the call site preserves the order exactly, at the price of two visible lines per handler.

The same thought applies to openNode. It opens a node but does not close it, because the children have to be emitted in between. Taking the children as a callback would pair the two ends automatically, but it would wrap the button's content in another lambda and make the method harder to follow than two composer.p(true) calls. I state the contract in the helper's comment and note at the row which call closes it.

Argument order matters for the node too. Today the row policy is computed with t.Z_2.b, which itself receives the composer, before composer.P is read. The policy stays a local computed ahead of the openNode call, so that order holds. The badge policy is likewise computed before its key is read. Inside the helper, the key is read before composer.m() and X.a_2.d, as both copies do now.

The policy parameter is typed as Object. The row policy is a t.a0_2 and the box policy is a u0.G, and I would rather not assume how those two relate. L.d_2.Y already accepts a policy, the locals and a modifier in the same position, so Object is very likely what it declares, and the helper only passes the value through. The one extra step is that w0.h_2.u.getClass() now runs for the badge as well as the row; its result is discarded in both cases, so it has no effect on the box.

For the tap handler the flag is (dirty & 7168) == 2048, held today as an int of 1 or 0 and compared with zero. I make it a boolean, since that is what it means. Take dirty as 2486: 2486 & 7168 is 2048, so invalid is 1 now and the block is rebuilt; with the new line activateChanged is true and remembered calls the factory. Take dirty as 1170: the mask gives 1024, so the old flag is 0 and the new one is false, and both versions reuse the stored block unless the slot still holds the sentinel. A value with both 1024 and 2048 set masks to 3072, which forces no rebuild either way.

The node key behaves the same way. Suppose composer.O is false, the key is 52 and the slot holds 52: the equality check passes and W0.a_2.x is not called, before and after. If the slot holds 41, the key is written once in both versions. When composer.O is true the condition short-circuits, so composer.K() is not read for the comparison, and I keep that operand order for the same reason.

The handlers without a flag pass false. On the first pass the slot equals L.l_2.a, so the factory runs and its result is stored; on later passes the stored object comes back. The comments that say the dispose and pointer blocks are built once therefore still apply. I word the pointer one more carefully, because what is created on the first pass is the block, and StartAction is constructed when that block is invoked.

There is a small cost. Passing a Supplier means that the tap, launch and key call sites create a short-lived capturing object on each pass that reaches them, even when the stored handler is reused. That is tiny next to the rest of a composition pass, and the keys, which decide whether pointer input or an effect restarts, are untouched. The captured vm, selectedIndex, focusRequester and onActivate are the same variables the present lambdas already capture, and the factory runs at once, so nothing stale can slip in.

The Supplier import is the only new dependency, and it is in the standard library. The cast from the slot back to the handler type is unchecked inside remembered, so I suppress that warning on this one method. I call the type parameter V, because T would read confusingly beside the package of that name. The overview comment at the top also needs a sentence, so that a reader learns about the two helpers before meeting them.

A test should pin down the order and count of composer calls, if L.p_2 can be substituted or recorded in a test, which still has to be checked. For remembered, three cases matter: an empty slot builds and stores, a filled slot with false returns the same instance with no e0 call, and a filled slot with true builds and stores again. For openNode, I would cover composer.O true and false, and a matching and a differing key. Beyond that, composing a selected and an unselected tip button and comparing them with the present rendering would confirm that the row and the badge still nest and close correctly.

@@ -3,13 +3,16 @@
  * buildTipText, a TipCard composable for one tip button, and TipCarousel. TipCarousel derives a
  * selected index from the view model's lastIndex and wraps a TutorialLayout with focus, pointer
  * and key handling. Both composables turn the incoming changed flags into per-parameter bits and
- * skip their body when nothing changed. They keep handlers in composer slots between passes and
- * finally attach a restart object holding their arguments.
+ * skip their body when nothing changed. They keep handlers in composer slots between passes, using
+ * remembered for the read, check and store steps, and finally attach a restart object holding their
+ * arguments. TipCard opens its row and its badge box through openNode, which holds the one copy of
+ * the layout node sequence.
  */
 package app.ui2;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import app.library.LibraryViewModel;
 
 public abstract class HomeTips {
@@ -63,69 +66,26 @@
             composer.U(270648621);
             // 7168 covers the three onActivate bits, and the result is 2048 only when that slot
             // holds 2048, which forces a new tap block.
-            int invalid = (dirty & 7168) == 2048 ? 1 : 0;
-            Object tapHandler = composer.K();
-            // The block read from composer.K() is reused unless that flag is set or the slot
-            // equals the L.l_2.a sentinel; a new block is passed to composer.e0.
-            if (invalid != 0 || tapHandler == L.l_2.a) {
-                tapHandler = (d2.e_2) (scope$, cont$) -> new StateCollector(onActivate).invoke(((q0.D) scope$).real(), (kotlin.coroutines.Continuation) cont$);
-                composer.e0(tapHandler);
-            }
-            d2.e_2 tapBlock = (d2.e_2) tapHandler;
+            boolean activateChanged = (dirty & 7168) == 2048;
+            d2.e_2 tapBlock = remembered(composer, activateChanged,
+                    () -> (d2.e_2) (scope$, cont$) -> new StateCollector(onActivate).invoke(((q0.D) scope$).real(), (kotlin.coroutines.Continuation) cont$));
             composer.p(false);
             // The first padding value is 4 when unselected and the 14 corner radius when selected.
             // The second is 6 in both states.
             // Keyed on onActivate: a running tap detector keeps the block it started with, so Next acts for the current tip.
             X.o_2 padded = androidx.compose.foundation.layout.a_2.k(q0.x_2.a(background, onActivate, tapBlock), !selected ? 4 : cornerRadius, 6);
             X.f_2 verticalAlignment = X.b_2.l;
-            // The row node follows a fixed sequence: read the key and locals, call composer.l with
-            // the factory when composer.O is true or composer.h0 otherwise, then set policy,
-            // locals, key and modifier. The key is written only when composer.O is set or the
-            // stored value differs from rowKey.
+            // The row stays open for the badge and the label; the last composer.p(true) below
+            // closes it.
             t.a0_2 rowPolicy = t.Z_2.b(t.i_2.a, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            L.n0_2 rowLocals = composer.m();
-            X.o_2 rowModifier = X.a_2.d(composer, padded);
-            w0.h_2.u.getClass();
-            w0.f_2 nodeFactory = w0.g_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.e_2 setMeasurePolicy = w0.g_2.f;
-            L.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-            w0.e_2 setLocals = w0.g_2.e;
-            L.d_2.Y(composer, setLocals, rowLocals);
-            w0.e_2 setCompositeKey = w0.g_2.g;
-            if (composer.O || !e2.j_2.a(composer.K(), rowKey)) {
-                W0.a_2.x(rowKey, composer, rowKey, setCompositeKey);
-            }
-            w0.e_2 setModifier = w0.g_2.d;
-            L.d_2.Y(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, padded);
             // The badge modifier starts from size 13 and passes shape z.e_2.a to both F2.l_2.i and
-            // c.c_2.g, the latter with 1 and the content color at factor 0.7. Its box then repeats
-            // the row's node sequence with the same setters.
+            // c.c_2.g, the latter with 1 and the content color at factor 0.7.
             X.o_2 badgeSize = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 13);
             z.d_2 shape = z.e_2.a;
             X.o_2 badgeModifier = c.c_2.g(F2.l_2.i(badgeSize, shape), 1, e0.x_2.c(contentColor, 0.7F), shape);
             u0.G boxPolicy = t.n_2.e(X.b_2.a, false);
-            int boxKey = composer.P;
-            L.n0_2 boxLocals = composer.m();
-            X.o_2 boxModifier = X.a_2.d(composer, badgeModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.Y(composer, setMeasurePolicy, boxPolicy);
-            L.d_2.Y(composer, setLocals, boxLocals);
-            if (composer.O || !e2.j_2.a(composer.K(), boxKey)) {
-                W0.a_2.x(boxKey, composer, boxKey, setCompositeKey);
-            }
-            L.d_2.Y(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, badgeModifier);
             // dirty & 14 forwards only the text slot's bits into FitText's flags, combined with
             // the fixed 3456.
             FitTextBox.FitText(text, contentColor, g2.a_2.A(7), androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, composer, dirty & 14 | 3456, 16);
@@ -171,14 +131,9 @@
             composer.p(false);
             kotlin.Unit unit = R1.n_2.a;
             composer.U(27067789);
-            Object disposeHandler = composer.K();
-            if (disposeHandler == empty) {
-                // Built once, with no key, and passed with Unit to L.d_2.c, so a change of index
-                // or vm never rebuilds it.
-                disposeHandler = new CompositeLambdas(18);
-                composer.e0(disposeHandler);
-            }
-            d2.c_2 disposeBlock = (d2.c_2) disposeHandler;
+            // Built once, with no key, and passed with Unit to L.d_2.c, so a change of index or vm
+            // never rebuilds it.
+            d2.c_2 disposeBlock = remembered(composer, false, () -> new CompositeLambdas(18));
             composer.p(false);
             L.d_2.c(unit, disposeBlock, composer);
             Integer effectKey = selectedIndex;
@@ -186,26 +141,18 @@
             // The non-short-circuit | makes both composer.h(vm) and composer.d(selectedIndex) run
             // on every pass. A true result from either builds a new launch block.
             boolean indexChanged = composer.h(vm) | composer.d(selectedIndex);
-            Object launchHandler = composer.K();
-            if (indexChanged || launchHandler == empty) {
-                launchHandler = (d2.e_2) (scope$, cont$) -> new ModeSwitcher(vm, selectedIndex, focusRequester.real()).invoke((kotlinx.coroutines.CoroutineScope) scope$, (kotlin.coroutines.Continuation) cont$);
-                composer.e0(launchHandler);
-            }
-            d2.e_2 launchBlock = (d2.e_2) launchHandler;
+            d2.e_2 launchBlock = remembered(composer, indexChanged,
+                    () -> (d2.e_2) (scope$, cont$) -> new ModeSwitcher(vm, selectedIndex, focusRequester.real()).invoke((kotlinx.coroutines.CoroutineScope) scope$, (kotlin.coroutines.Continuation) cont$));
             composer.p(false);
             // The effect is keyed on selectedIndex alone, while its block is also rebuilt when vm
             // changes.
             L.d_2.g(composer, launchBlock, effectKey);
             X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0F);
             composer.U(27092983);
-            Object pointerHandler = composer.K();
-            if (pointerHandler == empty) {
-                // Built once and attached with Unit as its key, so StartAction is created only on
-                // the first pass.
-                pointerHandler = (d2.e_2) (scope$, cont$) -> new StartAction().invoke(((q0.D) scope$).real(), (kotlin.coroutines.Continuation) cont$);
-                composer.e0(pointerHandler);
-            }
-            d2.e_2 pointerBlock = (d2.e_2) pointerHandler;
+            // Built once and attached with Unit as its key, so this block is created only on the
+            // first pass. StartAction itself is constructed when the block is invoked.
+            d2.e_2 pointerBlock = remembered(composer, false,
+                    () -> (d2.e_2) (scope$, cont$) -> new StartAction().invoke(((q0.D) scope$).real(), (kotlin.coroutines.Continuation) cont$));
             composer.p(false);
             // The chain is built inside out: q0.x_2.a with pointerBlock, then the focus requester,
             // then androidx.compose.foundation.e_2.b with true. The key block is added last,
@@ -214,14 +161,9 @@
                     true, null);
             composer.U(27096497);
             boolean keysChanged = composer.d(selectedIndex) | composer.h(vm);
-            Object keyHandler = composer.K();
             // Rebuilt whenever vm or the index changes, so the handler always holds the index
             // computed in this pass.
-            if (keysChanged || keyHandler == empty) {
-                keyHandler = new PositionKeyHandler(vm, selectedIndex);
-                composer.e0(keyHandler);
-            }
-            d2.c_2 keyBlock = (d2.c_2) keyHandler;
+            d2.c_2 keyBlock = remembered(composer, keysChanged, () -> new PositionKeyHandler(vm, selectedIndex));
             composer.p(false);
             // TutorialLayout receives the same selectedIndex as the key handler, so both work on
             // one index.
@@ -232,6 +174,56 @@
         if (scope != null) {
             scope.d = new ScreenContentWrapper(vm, changed, 9);
         }
+    }
+
+    /**
+     * Returns the value held in the next composer slot. A new value is built and stored when
+     * invalid is true or the slot still equals the L.l_2.a sentinel; otherwise the stored one is
+     * returned and factory is not called.
+     *
+     * The caller opens the group with composer.U before computing invalid and closes it with
+     * composer.p(false) afterwards, so that change checks run inside the same group as the slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V remembered(L.p_2 composer, boolean invalid, Supplier<V> factory) {
+        Object slot = composer.K();
+        if (invalid || slot == L.l_2.a) {
+            slot = factory.get();
+            composer.e0(slot);
+        }
+        return (V) slot;
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then closes the
+     * node with composer.p(true).
+     *
+     * The sequence is fixed: read the key and locals, call composer.l with the factory when
+     * composer.O is true or composer.h0 otherwise, then set policy, locals, key and modifier.
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int nodeKey = composer.P;
+        L.n0_2 nodeLocals = composer.m();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+        w0.h_2.u.getClass();
+        w0.f_2 nodeFactory = w0.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        w0.e_2 setMeasurePolicy = w0.g_2.f;
+        L.d_2.Y(composer, setMeasurePolicy, measurePolicy);
+        w0.e_2 setLocals = w0.g_2.e;
+        L.d_2.Y(composer, setLocals, nodeLocals);
+        // The key is written only when composer.O is set or the stored value differs from nodeKey.
+        w0.e_2 setCompositeKey = w0.g_2.g;
+        if (composer.O || !e2.j_2.a(composer.K(), nodeKey)) {
+            W0.a_2.x(nodeKey, composer, nodeKey, setCompositeKey);
+        }
+        w0.e_2 setModifier = w0.g_2.d;
+        L.d_2.Y(composer, setModifier, nodeModifier);
     }
 
     // Kind 0 is plain text, 1 is highlighted text, 2 is a button label in the accent color
